The options menu of a scene row is harder to change than it should be. Its edit and delete items repeat the same registration code inside a click listener nested in bind. The three scene callbacks are also wired in two places: the adapter passes the open callback in as a listener, while the holder reaches run and delete itself.

Please tidy this so that a menu item states only its title and action, and the holder is created from its binding alone. Row tap, run, edit and delete must behave as they do today, with the same menu titles and order, and the adapter's own constructor must not change.

The click listener on btnOptions does several jobs inline. It creates a PopupMenu, adds an edit item, adds a delete item and shows the menu. Each item is registered with menu.menu.add(...) followed by setOnMenuItemClickListener and a lambda that performs one call and returns true. The two registrations differ only in the string resource and in that one call. The item lambdas also sit inside the button's lambda, which itself sits inside bind, so the two calls that matter are buried under three levels of braces.

The second awkwardness is how the callbacks reach the holder. SceneViewHolder is an inner class, and its doc comment says this is so that it can reach the adapter's run and delete callbacks. The open callback takes a different route: onCreateViewHolder wraps onSceneClickListener in a SimpleClickListener and passes it to the holder's constructor, which only forwards it to ClickableViewHolderV2. An inner class can already use onSceneClickListener, so the listener parameter carries nothing that the holder could not build itself. Anyone tracing a row tap has to start in the adapter, while run and delete are traced in the holder.

For the menu, I move the building into a private showOptionsMenu(anchor, scene) on the holder and put the shared registration into a private extension, PopupMenu.addItem. The extension takes the title resource and an action, runs the action and returns true, so the "handled" result is written once. What remains in bind is a single line that hands the tapped view and the bound scene to showOptionsMenu. A table of titles and actions, looped over, would also remove the repetition, but for two items it adds more structure than it saves.

For the wiring, the holder now builds the SimpleClickListener in its own superclass constructor call and takes only the binding. Kotlin allows this because the outer adapter instance is already available when an inner class evaluates its superclass arguments; the holder's own members are not, and the lambda uses none of them. The expression is the same one that onCreateViewHolder uses now, and the base constructor should supply the same expected type for it, because the type argument SceneEntity is spelled out there.

I considered having the edit item call onSceneClickListener directly, as delete does with its own callback. That would probably give the same result, but it relies on SimpleClickListener doing nothing beyond forwarding, and that class comes from a library. Keeping mListener.onItemClick(scene) means that edit goes through exactly the object it goes through today, which is also the listener handed to the base class for the row. I keep a short comment saying so, since the asymmetry with delete would otherwise look accidental.

Take a scene named "Evening" bound to a row. Today, tapping the options button opens a menu with edit first and delete second; choosing delete calls onSceneRemoveClickListener with that scene and the item listener returns true. With the new code the button calls showOptionsMenu(it, data), the two addItem calls run in the same order with the same string resources, and choosing delete runs onClick(), which calls onSceneRemoveClickListener with the same scene and again returns true. Choosing edit calls mListener.onItemClick with "Evening" before and after.

Recycling deserves a look, because a menu must act on the scene of the row it was opened from. The button listener is still set on every bind and still captures data, so a row rebound from "Evening" to "Morning" passes "Morning" on the next tap. The scene parameter of showOptionsMenu is fixed for that one call, so a menu that is already open keeps the scene it was opened with, just as the captured data does now. The menu is also still created on each tap, so items cannot pile up.

Two comments become false and have to follow the code. The file header says that the adapter builds the holder's click listener, which is now the holder's job, and the holder's doc comment mentions only the run and delete callbacks. The one outward difference is that the SceneViewHolder constructor loses its second parameter. KswitchPlantScenesListFragment creates the adapter, whose constructor is untouched. Code elsewhere that constructs the holder directly is improbable, since it would need an adapter instance to do so, but a quick search should confirm it.

A test should pin down the behaviour rather than the structure. With a bound row, a tap on the row and the edit item should each call the open callback once with the bound scene, the delete item should call only the remove callback, and the run button only the run callback. It should also check that edit comes before delete, and that after rebinding the same holder to a second scene all four actions receive the second one.

@@ -2,12 +2,13 @@
  * Lists a plant's scenes in a ListAdapter, so each submitted list is diffed against the previous
  * one with DIFF_CALLBACK. Each holder binds one SceneEntity to its name, a run button and an
  * options menu. A row tap and the menu's edit item both go through the holder's click listener,
- * which the adapter builds from onSceneClickListener. Run and delete call their own callbacks
+ * which the holder builds from onSceneClickListener. Run and delete call their own callbacks
  * directly.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +30,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder =
         SceneViewHolder(
             AdapterKswitchPlantScenesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            ClickableViewHolderV2.SimpleClickListener { onSceneClickListener(it) },
         )
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
@@ -37,12 +37,15 @@
     }
 
     /**
-     * An inner class, so the holder can reach the adapter's run and delete callbacks.
+     * An inner class, so the holder can reach the adapter's callbacks and wire all of them itself:
+     * open through the base class's click listener, run and delete directly.
      */
     inner class SceneViewHolder(
         private val binding: AdapterKswitchPlantScenesItemBinding,
-        listener: ClickableViewHolderV2.ClickViewHolderInterface<SceneEntity>
-    ) : ClickableViewHolderV2<SceneEntity>(binding.root, listener) {
+    ) : ClickableViewHolderV2<SceneEntity>(
+        binding.root,
+        ClickableViewHolderV2.SimpleClickListener { onSceneClickListener(it) },
+    ) {
 
         override fun bind(data: SceneEntity?) {
             // Called before the null check, so the base class receives every bind, null included.
@@ -53,20 +56,28 @@
             // The listeners are set again on every bind, so a recycled row always acts on the
             // scene it currently shows.
             binding.btnRun.setOnClickListener { onSceneRunClickListener(data) }
-            binding.btnOptions.setOnClickListener {
-                // The menu is built anew on each tap, anchored to the options button.
-                val menu = PopupMenu(it.context, it)
-                menu.menu.add(R.string.kswitch_plant_scenes_menu_edit).setOnMenuItemClickListener {
-                    // Edit goes through the holder's base listener, and returning true marks the
-                    // menu click as handled.
-                    mListener.onItemClick(data)
-                    true
-                }
-                menu.menu.add(R.string.kswitch_plant_scenes_menu_delete).setOnMenuItemClickListener {
-                    onSceneRemoveClickListener(data)
-                    true
-                }
-                menu.show()
+            binding.btnOptions.setOnClickListener { showOptionsMenu(it, data) }
+        }
+
+        /**
+         * Builds the options menu of [scene] anew on each call and shows it anchored to [anchor].
+         */
+        private fun showOptionsMenu(anchor: View, scene: SceneEntity) {
+            val menu = PopupMenu(anchor.context, anchor)
+            // Edit goes through the holder's base listener, the same one that is set for the row.
+            menu.addItem(R.string.kswitch_plant_scenes_menu_edit) { mListener.onItemClick(scene) }
+            menu.addItem(R.string.kswitch_plant_scenes_menu_delete) { onSceneRemoveClickListener(scene) }
+            menu.show()
+        }
+
+        /**
+         * Adds an item with the title [titleRes] that runs [onClick] when it is chosen.
+         */
+        private fun PopupMenu.addItem(titleRes: Int, onClick: () -> Unit) {
+            menu.add(titleRes).setOnMenuItemClickListener {
+                onClick()
+                // Returning true marks the menu click as handled.
+                true
             }
         }
     }
